When a PnL series has no points, the Cumulative and Daily cards on the analysis screen still hand it to their charts. Nothing in the chart's place tells the user that data is missing, so an empty series can look like a rendering fault.

In that case each card should say, where its chart would be, that no PnL data is available. Tapping that text should not report a chart tap, because there is no chart to open. The message needs its own test tag in each card. Cards with at least one point must keep their chart and tap behaviour.

Both cards call their chart composable unconditionally. The cumulative card passes `chartStates` and `onChartTapped` to `PnlHistoryCumulativeChart`, and the daily card does the same with `PnlHistoryDailyChart`. Neither call looks at whether `chartStates.base` holds any points. The file comment says that one chart state drives the headline value, the chart and the first and last x-axis dates. An empty series therefore leaves all three without a data point behind them, and the user gets no explanation.

I have not checked what the two chart composables draw for an empty series. Most likely it is a blank plot area, perhaps with some axis decoration. Whatever they draw, they receive only a state and a click handler from these cards, so the cards pass them no wording for the empty case. The missing piece is a plain statement that there is no data, and the card is a sensible place for it because it already holds the state that answers the question.

The condition I want is `chartStates.base.isEmpty()`. I read `base` from the chart state and not from `ro`, because the headline and the axis dates depend on that same state. If the check used a different source, the message and the rest of the card could disagree for a moment while the data changes. This relies on `rememberPnlHistoryChartState` picking up a new series when `ro` changes. It probably does, since the charts need that as well, but it is worth confirming.

I considered putting the check inside the chart composables. That would split one decision across two drawing components, and any other screen that uses them would change too. I also considered hiding the whole card. That would remove the title and the info icon, and the user would be left wondering where the section went. Replacing only the chart keeps the card recognisable and limits the change to the part that has nothing to draw.

Both cards need the same message, so one small private composable, `PnlChartEmptyMessage`, serves them both. The text is "No PnL data available". I keep it neutral on purpose: the card knows only that the series is empty, not whether the user has never traded or whether something failed upstream, so it should not claim a cause. The text is centred across the card width with 24dp of vertical padding, which separates it from its neighbours. It uses the muted `neutral3` colour so that it does not read as a value. The composable takes a `tag` parameter, because two cards with identical text would otherwise be hard to tell apart in a UI test.

The tap behaviour changes for the empty case, and that is intended. Today `onChartTapped` goes to the chart even when the series is empty, so a tap there can probably be reported as a chart tap. The message has no click handler, so a tap on it calls nothing. The charts keep the same `state` and `onClick` arguments whenever they are shown.

Two inputs show the difference. With an empty cumulative series, the present code calls `PnlHistoryCumulativeChart` with an empty `base`; the new code shows "No PnL data available" under the tag `pnl_analysis_sub_no1_empty_text` and does not call the chart. With a series of exactly one point, `isEmpty()` is false, so the chart is called as it is now. I keep one point on the chart side because a single day is still real data, and telling the user that none is available would be wrong. The 8dp spacer below the cumulative chart stays in both cases.

A Compose UI test should pin down each card separately, since one series can be empty while the other is not. With an empty daily series and a filled cumulative one, only `pnl_analysis_sub_no2_empty_text` should exist, and clicking it should leave `onChartTapped` uncalled. A one-point series should show no message in either card. The file comment also needs a sentence about the empty case, because its description of what the chart state drives would otherwise be incomplete.

@@ -5,7 +5,7 @@
  * argument-free callbacks into typed AnalyticsPnlChartType events. Inside each card, a single
  * chart state made by rememberPnlHistoryChartState drives three things: the large headline value,
  * the chart, and the first and last x-axis dates. As a result, those three always read the same
- * data series.
+ * data series. When that series is empty, a short message takes the chart's place.
  */
 package com.fenrolix.android.prex.presentations.ui.history.widget
 
@@ -192,10 +192,15 @@
 
             // The chart receives the same state object as the headline, and onClick is passed
             // through unchanged to the CUMULATIVE callback set up by the caller.
-            PnlHistoryCumulativeChart(
-                state = chartStates,
-                onClick = onChartTapped,
-            )
+            if (chartStates.base.isEmpty()) {
+                // Without any point there is nothing to plot and no chart to open.
+                PnlChartEmptyMessage(tag = "pnl_analysis_sub_no1_empty_text")
+            } else {
+                PnlHistoryCumulativeChart(
+                    state = chartStates,
+                    onClick = onChartTapped,
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -227,6 +232,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the chart's place in a card whose series has no points. It has no click handler, so a tap
+ * on it reports no chart event. The tag tells the messages of the two cards apart.
+ */
+@Composable
+private fun PnlChartEmptyMessage(tag: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrexText(
+            modifier = Modifier.taid(tag),
+            text = "No PnL data available",
+            color = PrexTheme.color.neutral3,
+            style = PrexTheme.typeScale.textRegularS,
+        )
     }
 }
 
@@ -401,10 +428,14 @@
             // A different chart composable draws the series here, but it shares the state type
             // with the cumulative chart, so both cards handle the header and axis code the same
             // way.
-            PnlHistoryDailyChart(
-                state = chartStates,
-                onClick = onChartTapped,
-            )
+            if (chartStates.base.isEmpty()) {
+                PnlChartEmptyMessage(tag = "pnl_analysis_sub_no2_empty_text")
+            } else {
+                PnlHistoryDailyChart(
+                    state = chartStates,
+                    onClick = onChartTapped,
+                )
+            }
 
             // This axis row follows the chart directly with no spacer, unlike the cumulative
             // card's 8dp gap. The padding and SpaceBetween layout are otherwise the same.
